A delegated preference can hold a Long, String, Int, Boolean or Float, but not a set of strings. Declaring one with a set as default fails with IllegalArgumentException on the first read, and assigning one fails the same way. Callers who want to remember several names must join them into one String, although SharedPreferences can store string sets itself.

Let a property be declared with a set of strings and read and assigned like the others. Changing a set that was read must never alter the stored value or the default. Sets containing anything but strings must still be refused with IllegalArgumentException.

The delegate picks a typed getter from the type of the default and a typed putter from the type of the assigned value. Both `when` expressions know Long, String, Int, Boolean and Float, and everything else lands in the `else` branch. A set is therefore refused only because neither expression has a branch for it. SharedPreferences has `getStringSet` and `putStringSet`, so storing a set needs no new format.

Take a property whose default is `setOf("ruler")`, with nothing stored under its key. Today a read matches none of the five types and throws IllegalArgumentException with the text "This type can be get from Preferences". With a set branch, the same read returns a set containing "ruler". Assigning `setOf("ruler", "level")` today throws "This type can be saved into Preferences". With the new branch the set goes to `putStringSet`, and the next read gives both names back.

Passing the set straight through in both directions would be shorter, but it leaves a trap. The platform documentation says that the set returned by `getStringSet` must not be modified, and that the consistency of the stored data is not guaranteed if it is. A delegated property hides that call, so somebody who writes to the returned set has no hint that it belongs to the preferences object. When the key is absent, the returned set is the default that was passed in, and changing that would change what later reads see. So I hand out a fresh copy on every read.

For that copy I use `toMutableSet()` rather than `toSet()`. A property may well be declared as `MutableSet<String>`, and `toSet()` on an empty set gives the shared immutable empty set, where `add` fails. `toMutableSet()` gives an independent set that can be changed whatever its size. The price is two small copies per read, one of the default and one of the returned set, which is acceptable for the handful of strings a preference normally holds.

The element type needs its own check. Generics are erased at run time, so the branch can only test `is Set<*>`, and a set of numbers would match it as well. Without a check, such a set would go into the preferences under a false type and fail much later, far from the assignment. One private helper, `copyStringSet`, walks the elements, throws IllegalArgumentException at the first one that is not a String, and otherwise returns a new set. I use it for the assigned value and for the default, so both sides refuse the same inputs.

With `setOf(1, 2)` as the assigned value, the present code throws IllegalArgumentException from the `else` branch. The new code throws the same exception type from the helper, with a text that says only sets of strings are accepted. The throw happens before `apply()` is reached, so nothing is written. A null element is refused too, because null is not a String. The default is checked even when a value is already stored, so a wrong declaration fails on its first read and not only on a fresh install.

One case cannot be caught. An empty set carries no element type, so an empty set declared with numbers is accepted where it is refused today. It does no harm by itself, because the first assignment that contains a number is still rejected. I state this in the helper's comment so that nobody takes the check for a complete one.

Copying has a consequence that callers have to know: adding an element to a set that was read changes only the copy, and nothing is saved until a set is assigned to the property. This deserves a place in the file's opening comment and a short example in the class documentation. The constructor keeps its two parameters, and the branches for the five existing types stay as they are. The properties I know of in the program, in the camera and storage permission gates, are Booleans with a default of false, so they keep taking the Boolean branches.

A test should read a set property with an absent key and get the default, then assign two names and read both back. It should add an element to a set it has read and find the next read unchanged, once with a stored value and once with only the default. It should also check that a set holding a number is refused both as default and as assigned value, and that the refused assignment leaves the earlier value in place.

@@ -4,6 +4,10 @@
  * companion's single preferences object, so init must run before any delegated property is read or
  * written. Writes use apply, so the new value is visible in memory at once while the disk write
  * happens later.
+ *
+ * Long, String, Int, Boolean, Float and sets of strings can be stored. A set is copied on every
+ * read and every write, because the set that SharedPreferences returns must not be modified.
+ * Changing a set that was read therefore saves nothing until a set is assigned to the property.
  */
 package com.soldanix.tool.toolsbox.utils
 
@@ -15,6 +19,17 @@
 
 /**
  * SharePreferences委托类（采用单例形式）
+ *
+ * A set of strings is declared like any other value:
+ *
+ *     private var pinned: Set<String> by PrefDelegate("pinned_tools", emptySet<String>())
+ *
+ * To add or drop an element, assign a new set:
+ *
+ *     pinned = pinned + "ruler"
+ *
+ * @param name key under which the value is stored
+ * @param defaultValue value that is read while the key is absent; its type selects the getter
  */
 class PrefDelegate<T>(
     private val name: String,
@@ -53,6 +68,8 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            // The returned set may be the stored instance itself, so the caller gets a copy.
+            is Set<*> -> getStringSet(name, copyStringSet(default))!!.toMutableSet()
             else -> throw IllegalArgumentException("This type can be get from Preferences")
         }
         @Suppress("UNCHECKED_CAST")
@@ -66,8 +83,28 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            // A later change to the caller's set must not reach the preferences.
+            is Set<*> -> putStringSet(name, copyStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }.apply()
+    }
+
+    /**
+     * Copies [source] into a new set and checks that every element is a String. The element type
+     * is erased at run time, so looking at the elements is the only way to tell a set of strings
+     * from any other set. An empty set has nothing to look at and is always accepted.
+     *
+     * @throws IllegalArgumentException if an element is null or not a String
+     */
+    private fun copyStringSet(source: Set<*>): MutableSet<String> {
+        val copy = mutableSetOf<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only sets of strings can be kept in Preferences")
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = getValue(name, defaultValue)
